Reading saved session data can crash a screen. If the stored user details or token are not valid JSON of the expected shape, for example left half-written or saved by an older build, parsing them throws and the screen goes down. The same happens when a user default holds a value of a different type from the one a screen reads, such as a boolean where a string is expected. An unreadable stored value should behave as if nothing were stored there: no user, an empty token, an empty string or false. A value that is not JSON should not keep failing on every launch.

Every screen reads the session through a handful of helpers on the base class. `getStringFromUserDefaults` and `getBooleanFromUserDefaults` call `getString` and `getBoolean` on the default shared preferences, with an empty string and false as defaults. `getUserLoginData` and `getTokenResponse` pass that string to `new Gson().fromJson(...)`. An empty string parses to null, which is how "nobody signed in" works today: logout stores an empty string under the user details key, and `getTokenResponse` turns a null into an empty `TokenResponse`.

The defaults only cover a key that is missing. Two other cases get through. First, `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, and `getBoolean` does the same the other way round. Nothing in the helpers catches that, so a key once written with `storeBooleanInUserDefaults` and later read as a string crashes whoever reads it. Second, Gson throws `JsonSyntaxException` for text that is not JSON of the requested shape. That covers a stray word, a truncated object and an array where an object is expected. Neither JSON reader guards against it.

The second case does the most damage, because the bad text stays in storage. Once the user details are unreadable, every call to `getUserLoginData` throws, on every screen and on every launch, until the app data is cleared. The token behaves the same way, and almost every request builds its header from `getTokenResponse().getAccessToken()`.

Here is an example. Say the stored user details are the text abc. Gson reads it leniently, finds a string where it wants an object, and throws `JsonSyntaxException`. The screen that asked crashes. With the change, the read returns null, which the doc already promises for "nobody signed in". The unreadable entry is also removed, so the next read finds nothing and returns null without another exception. Now say the token key holds the boolean true. Today `getString` throws `ClassCastException` inside `getTokenResponse`. Afterwards `getStringFromUserDefaults` returns an empty string, the JSON read returns null, and `getTokenResponse` hands back an empty `TokenResponse` as it does when signed out.

I keep the two readers' parsing in one private helper that takes the key and the class. It reads the string through `getStringFromUserDefaults`, so it inherits the type-mismatch handling. It returns null for blank text, calls Gson, and on `JsonSyntaxException` prints the stack trace as `stringToBitMap` already does, removes the key and returns null. `getUserLoginData` returns the result directly. `getTokenResponse` keeps its existing fallback to `new TokenResponse()`. Both methods keep their names and return types, so callers compile and behave as before whenever the stored data is good.

I check blank text before Gson instead of relying on Gson's null for empty input. This keeps the "nothing stored" path free of exceptions and makes the intent plain. Whitespace-only text also counts as blank. Gson would return null for it too, so nothing changes there.

I considered catching broader exceptions, such as all `RuntimeException`s, around the parse. I decided against it. `JsonSyntaxException` is the documented failure for bad input, and Gson wraps number-format and wrong-token problems inside it. A wider catch would hide real bugs in the model classes. For the same reason the type-mismatch guard catches only `ClassCastException`.

Removing the bad entry is the part that needs care. Removal goes through `getUserDefaultEditor()`, which hands out the same editor each time. Calling `apply()` on it therefore also commits any edit still pending on that editor. `storeStringInUserDefaults` and `storeBooleanInUserDefaults` already behave that way, since each of them applies the shared editor, so the removal follows an existing pattern. I only remove entries that fail to parse as JSON. A key that holds the wrong type is simply reported as absent. That value was written on purpose by some screen under that key, and deleting it from a generic string reader could destroy data another reader still wants.

I do not sign the user out when the details are unreadable. The logged-in flag is probably checked at launch before any screen reads the details. Some screens call `getUserLoginData().getCompanyId()` without a null check, and they still fail on a null the same way they would after logout. Deciding where corrupt session data should send the user is a flow question for those screens. This change only makes the base class report the data honestly as missing.

Three Javadocs need updating. The class comment now says an unreadable user default reads as if it were absent. The `getUserLoginData` doc adds "or the stored details cannot be read" to its null case. The `getTokenResponse` doc adds an unreadable token to the cases that yield an empty one. The string and boolean readers get short docs describing their fallback. The new helper needs `com.google.gson.JsonSyntaxException`, imported next to the existing Gson import. An adapter elsewhere probably parses the token itself through `getStringFromUserDefaults`. It gains the type-mismatch protection but keeps its own Gson call, and that caller is outside this file.

A test should cover the following. Empty, blank and missing values give null and an empty token, and nothing is removed. The text abc, truncated JSON and a JSON array each give null or an empty token and leave the key removed afterwards, so the next read returns the same result without throwing. A boolean stored under a string key reads as an empty string. A string such as "true" stored under a boolean key reads as false, and in both mismatch cases the stored value is still there afterwards.

Anything that currently parses successfully is unaffected. Valid JSON takes the same Gson path and returns the same object, and a correctly typed string or boolean comes back from the same preference call with the same defaults.

@@ -26,10 +26,12 @@
 import com.weldarix.R;
 import com.weldarix.classes.ApplicationManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Base of the app's screens: the session, the user defaults (the default shared preferences), one
- * progress dialog for the whole app, a yes/no dialog and small view helpers.
+ * progress dialog for the whole app, a yes/no dialog and small view helpers. A user default that
+ * cannot be read back (stored with another type, or unreadable JSON) reads as if it were not there.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_WRITE_STORAGE = 112;
@@ -97,6 +99,25 @@
     }
 
     /**
+     * The JSON stored under key read back as type, or null when nothing is stored. Text that is
+     * not JSON of that shape is dropped from the user defaults, so it fails only once, and reads
+     * as null.
+     */
+    private <T> T getJsonFromUserDefaults(String key, Class<T> type) {
+        String json = getStringFromUserDefaults(key);
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            getUserDefaultEditor().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
      * The same editor on every call, so a clear() and a later apply() act together.
      */
     public SharedPreferences.Editor getUserDefaultEditor() {
@@ -114,27 +135,44 @@
         getUserDefaultEditor().putBoolean(key, value).apply();
     }
 
+    /**
+     * The string stored under key, or "" when there is none or a value of another type sits there.
+     */
     public String getStringFromUserDefaults(String key) {
-        return getUserDefaults().getString(key, "");
-    }
-
+        try {
+            return getUserDefaults().getString(key, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The boolean stored under key, or false when there is none or a value of another type sits there.
+     */
     public boolean getBooleanFromUserDefaults(String key) {
-        return getUserDefaults().getBoolean(key, false);
-    }
-
-    /**
-     * The signed-in user as stored at sign-in, or null when nobody is signed in.
+        try {
+            return getUserDefaults().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The signed-in user as stored at sign-in, or null when nobody is signed in or the stored
+     * details cannot be read.
      */
     public UserInfo getUserLoginData() {
-        return new Gson().fromJson(getStringFromUserDefaults(getString(R.string.user_details)), UserInfo.class);
-    }
-
-    /**
-     * The stored token. With nobody signed in it is an empty one, whose null access token Retrofit
-     * leaves out of the request.
+        return getJsonFromUserDefaults(getString(R.string.user_details), UserInfo.class);
+    }
+
+    /**
+     * The stored token. With nobody signed in, or a stored token that cannot be read, it is an
+     * empty one, whose null access token Retrofit leaves out of the request.
      */
     public TokenResponse getTokenResponse() {
-        TokenResponse tokenResponse = new Gson().fromJson(getStringFromUserDefaults(getString(R.string.token_response)), TokenResponse.class);
+        TokenResponse tokenResponse = getJsonFromUserDefaults(getString(R.string.token_response), TokenResponse.class);
         return tokenResponse != null ? tokenResponse : new TokenResponse();
     }
 
